Looking up a basket's cost object assignment by basket, name and type never finds one that was stored without a type, or without a name. The duplicate check in assignCostObject relies on this lookup, so the same untyped cost object can be assigned to a basket repeatedly and each attempt looks like the first. A missing name or type should count as a value of its own: a lookup without a type finds the assignment stored without one, and only that kind. Lookups where all three values are given must behave exactly as they do today, and a missing basket ID must still find nothing.

The weak spot is getObjectByTargetIdNameAndType. It sends one fixed condition to the basket PO factory, "TARGETID=? AND COSTOBJECTNAME=? AND COSTOBJECTTYPENAME=?", and binds the three arguments in order. That is right as long as every argument has a value. As soon as the name or the type is null, the condition compares a column with null, and in SQL such a comparison is never true, not even for a row whose column is null as well.

The create method next to it makes no such distinction. It passes targetID, costObjectName and costObjectTypeName straight to the basket PO factory, whatever they hold. So an assignment without a type can probably be stored, provided the column allows null; I still have to check that in the table definition. What is certain is that the adapter itself accepts on the way in what this lookup can never find on the way back.

This matters because of what the result is used for. The comment in the lookup says that null means no match and that assignCostObject uses this as its duplicate check. A lookup that cannot match therefore reads as "not assigned yet", and the check lets a second identical row through, then a third. The error is silent, since an empty result is a perfectly normal answer here.

Take a basket with ID "B1", a cost object named "CC-100" and a null type, already stored once. Today the condition has three placeholders and the values are "B1", "CC-100" and null. The last comparison is unknown for every row, the collection is empty and the method returns null. With the new code the condition reads "TARGETID=? AND COSTOBJECTNAME=? AND COSTOBJECTTYPENAME IS NULL", the values are just "B1" and "CC-100", and the stored row comes back.

Now take the same basket and name with the type "CostCenter". The present text has three placeholders and three values. The new code puts together the same text, character for character, with the same three values in the same order. I want that equality on purpose: the ordinary case should not get a different statement, and any statement reuse in the layers below should be unaffected.

The simplest alternative would be to keep a single fixed string and write each nullable column as equal to the parameter, or null while the parameter is null too. That binds each value twice, makes the ordinary query heavier, and some databases have trouble with a bare null parameter whose type they cannot infer. Another option is a set of fixed strings, but two nullable columns already need four of them, each with its own value array. Filtering the result of getObjectsByTargetID in Java would load every assignment of the basket to find one.

So I prefer to assemble the condition from small steps. A private nested class, AssignmentCondition, holds the text and the list of values, and each call adds a column together with its value. The real danger in assembling SQL by hand is that placeholders and values drift apart, and an IS NULL that takes no value is exactly where that would happen. With both handled in one method the two cannot get out of step. Only column names from constants go into the text; the arguments remain bound values.

The target ID deserves separate treatment. A null basket ID is not a legitimate "no value"; turning it into IS NULL could return an assignment that belongs to no basket at all. It therefore goes through the plain equal method, which keeps "=?" and binds the null as today, so such a lookup still matches nothing. Name and type go through equalOrBothNull. The two method names make the difference readable at the call, and the comments say why it exists.

An empty string is not the same as null in this code, and I leave it so. It stays a bound value, as it is now. Some databases store an empty string as null, and there an empty type would still not be found again. Treating the two alike would merge different assignments on databases that do keep them apart, so that would be a decision of its own and not a side effect of this one.

Baskets that already carry several identical untyped rows are a consequence to keep in mind. The lookup will now see them, and the existing rule applies: the first in iteration order wins. Nothing is cleaned up, and the surplus rows stay until someone removes them. What a caller does notice is that assigning the same untyped cost object again now meets an existing assignment; assignCostObject then probably reacts as it does for any typed duplicate, which is worth confirming there.

The surroundings need little. The method signatures of the adapter stay the same, the collection is still opened in the try statement and closed on return, and the new class is private. The factory class is bound in the ORM naming module, and that binding is not touched. The comment about "three values" becomes false when a null drops out of the list, so it has to be reworded, and the header should mention how the lookup treats a missing name or type. A short remark in create ties the two methods together.

A test should store an assignment for one basket without a type and expect the lookup with a null type to return it, then do the same for a null name. It should also pin the opposite direction: a null type must not find a row typed "CostCenter", and "CostCenter" must not find the untyped row. With a mocked basket PO factory it is worth checking the exact text and values for the fully given case, for one null, and for a null target ID, where the placeholder and the null value must both remain.

@@ -4,7 +4,8 @@
  * factory, and a supplier that resolves the basket's domain from its repository ID. The nested
  * adapter maps the generic CostObjectAssignmentPOFactory calls onto the basket PO factory, turning
  * plain ID strings into BasketCostObjectAssignmentPOKey keys, so the shared extension code never
- * names basket PO types.
+ * names basket PO types. Its lookup by name and type treats a null name or type as a value of its
+ * own, so an assignment stored without one is found again.
  */
 package com.cyrinor.component.order.costobject.orm.internal;
 
@@ -18,6 +19,9 @@
 import com.cyrinor.component.order.costobject.orm.internal.orm.BasketCostObjectAssignmentPO;
 import com.cyrinor.component.order.costobject.orm.internal.orm.BasketCostObjectAssignmentPOFactory;
 import com.cyrinor.component.order.costobject.orm.internal.orm.BasketCostObjectAssignmentPOKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,10 @@
      */ 
     private static final class BasketAssignmentFactory implements CostObjectAssignmentPOFactory<BasketCostObjectAssignmentPO>
     {
+        private static final String COLUMN_TARGET_ID = "TARGETID";
+        private static final String COLUMN_NAME = "COSTOBJECTNAME";
+        private static final String COLUMN_TYPE_NAME = "COSTOBJECTTYPENAME";
+
         private final BasketCostObjectAssignmentPOFactory factory;
         
         public BasketAssignmentFactory(BasketCostObjectAssignmentPOFactory factory)
@@ -68,6 +76,8 @@
         
         public BasketCostObjectAssignmentPO create(Domain domain, String targetID, String costObjectName, String costObjectTypeName)
         {
+            // Name and type are passed on as given, null included, so the lookup by name and type
+            // has to be able to match null as well.
             return factory.create(domain, targetID, costObjectName, costObjectTypeName);
         }
         
@@ -79,9 +89,16 @@
         
         public BasketCostObjectAssignmentPO getObjectByTargetIdNameAndType(String targetID, String costObjectName, String costObjectType)
         {
-            // The three values bind to the placeholders in order, and the collection is closed on
+            // A null name or type looks for rows without one. A null target ID is no valid basket
+            // and must keep matching nothing.
+            AssignmentCondition condition = new AssignmentCondition()
+                            .equal(COLUMN_TARGET_ID, targetID)
+                            .equalOrBothNull(COLUMN_NAME, costObjectName)
+                            .equalOrBothNull(COLUMN_TYPE_NAME, costObjectType);
+
+            // The values bind to the placeholders in order, and the collection is closed on
             // return, after its one element has been taken out.
-            try (ORMObjectCollection<BasketCostObjectAssignmentPO> assignmentPOs = factory.getObjectsBySQLWhere("TARGETID=? AND COSTOBJECTNAME=? AND COSTOBJECTTYPENAME=?", new Object[]{targetID, costObjectName, costObjectType}))
+            try (ORMObjectCollection<BasketCostObjectAssignmentPO> assignmentPOs = factory.getObjectsBySQLWhere(condition.getWhere(), condition.getValues()))
             {
                 // With several matches, the first in iteration order wins; with none, the result
                 // is null, which assignCostObject uses as its duplicate check.
@@ -107,4 +124,52 @@
             return BasketCostObjectAssignmentPO.class;
         }
     }
+
+    /*
+     * Collects column conditions joined by AND. Each condition is added together with its value, so
+     * placeholders and values always stay in the same order.
+     */
+    private static final class AssignmentCondition
+    {
+        private final StringBuilder where = new StringBuilder();
+        private final List<Object> values = new ArrayList<>();
+
+        // Always binds the value; in SQL a bound null equals nothing, so it matches no row.
+        public AssignmentCondition equal(String column, Object value)
+        {
+            startCondition(column).append("=?");
+            values.add(value);
+            return this;
+        }
+
+        // Like equal, but a null value matches the rows in which the column is null.
+        public AssignmentCondition equalOrBothNull(String column, Object value)
+        {
+            if (value != null)
+            {
+                return equal(column, value);
+            }
+            startCondition(column).append(" IS NULL");
+            return this;
+        }
+
+        public String getWhere()
+        {
+            return where.toString();
+        }
+
+        public Object[] getValues()
+        {
+            return values.toArray();
+        }
+
+        private StringBuilder startCondition(String column)
+        {
+            if (where.length() > 0)
+            {
+                where.append(" AND ");
+            }
+            return where.append(column);
+        }
+    }
 }
